A ParcelRecord can be attached to an Intent today only as a custom Parcelable. That breaks down when the Intent passes through a process that does not have this class, such as the system when it adds extras to an alarm: unpacking the extras there can fail, or the record can be lost.

We want a supported way to put a record into an Intent extra that any process can carry without knowing the class, and to get an equivalent record back from it. Asking for an extra that is absent should give null. Existing parcel writing and reading must stay exactly as they are.

At present the record has exactly one way in and out: writeToParcel fills a Parcel that somebody else supplies, and CREATOR rebuilds an instance from one. That is enough for a direct Binder call between two sides that both ship the class. It is weaker for an Intent, because putExtra with a Parcelable stores the class name along with the data, and whoever unpacks the extras has to be able to load that class.

The trouble shows up when a third process touches the extras. Take a record whose url is "abc", put under the name "record" next to a plain string extra. If a process without ParcelRecord on its class path reads the string, platform versions that unpack the whole Bundle at once try to load ParcelRecord as well and throw BadParcelableException. Alarm delivery is the familiar case, since the system fills in an extra of its own before it sends the Intent on. Newer versions unpack lazily, which softens this but does not help older devices.

A byte array avoids the issue, because every process can unpack one without loading anything from us. So I want a pair of methods on the record: writeToExtra marshals it into a byte array extra, and readFromExtra turns that extra back into a record. With the same "abc" record, the extra under "record" becomes a byte[]; the intermediate process carries it untouched, and the receiver gets a record whose url is "abc" again.

I considered copying the fields one by one into a Bundle. That would create a second layout to keep in step with the numbered ids such as 35 for giftInfo and 36 for starCount, and a field added later could easily be forgotten in one of the two. Reusing writeToParcel and CREATOR means there is still a single description of the record, and the ids and their order are not touched. The creator behind CREATOR calls the constructor whose arguments follow the field ids, and that one stores each argument as given, so reading back adds no normalising of its own.

Position handling is the detail most likely to go wrong. After unmarshall the Parcel is positioned behind the bytes it has just taken in, so calling createFromParcel straight away would find nothing to read. The position has to go back to 0 first. On the writing side no rewind is needed, since marshall returns the whole content wherever the position is. Both methods obtain their own Parcel, so both recycle it in a finally block, including when the creator throws on damaged bytes; I let that exception reach the caller instead of disguising it as a missing record.

An absent extra is an ordinary situation for a receiver, so readFromExtra returns null there. With an Intent that has nothing under "record", getByteArrayExtra gives null and no Parcel is obtained at all. The same result comes back if the extra holds some other type, for instance a record that a sender still attaches directly as a Parcelable, because the platform accessor answers null on a type mismatch. Sender and receiver therefore have to move to the new pair together, and the comment on the reader should say so.

Two limits follow from marshalling. The platform does not promise that marshalled bytes stay readable across its versions, so they suit an Intent in flight and not a file or database; I will state that on the writer. Also, marshall refuses a Parcel that contains binders or file descriptors. The last fields written are strings, and the others are probably plain values too, which is worth a quick check against the full list of writes.

A device or instrumented test should write a record with distinct values in every field, pass the Intent through a Parcel, read it back and compare the fields, including null strings. Further cases should pin null for a missing extra and for an extra of the wrong type. It is also worth asserting that the stored extra really is a byte[], since that is the property that lets a process without the class handle it.

@@ -4,10 +4,12 @@
  * constructors build it. One passes url to Checks.checkNotEmpty, turns an empty last into null and
  * drops subtitle. The other stores every argument as given, with its parameters in the same order
  * as the field ids written out. The public CREATOR is what Android uses to rebuild instances when
- * reading a parcel.
+ * reading a parcel. writeToExtra and readFromExtra carry the same parcel form through an Intent as
+ * a byte array, for Intents that pass through a process without this class.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +24,27 @@
 	 */
 	public static final Parcelable.Creator<ParcelRecord> CREATOR
 			= new TransportInfoDispatchDestination();
+
+	/**
+	 * Rebuilds a record that writeToExtra stored in the intent under the given name. Returns null
+	 * when there is no such extra or it is not a byte array, so a record attached directly as a
+	 * Parcelable is not found here.
+	 */
+	public static ParcelRecord readFromExtra(Intent intent, String name) {
+		byte[] bytes = intent.getByteArrayExtra(name);
+		if (bytes == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position behind the data, so go back to the start to read it.
+			parcel.setDataPosition(0);
+			return CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 
 	final public String url;
 	final public String last;
@@ -256,4 +279,19 @@
 		ParcelWriter.writeString(parcel, 36, starCount, false);
 		ParcelWriter.finishObjectHeader(parcel, header);
 	}
+
+	/**
+	 * Stores this record in the intent as a byte array, which any process can unpack without
+	 * having this class. Read it back with readFromExtra. The bytes are meant for an Intent in
+	 * flight only and must not be saved, since the platform may change their form between versions.
+	 */
+	public void writeToExtra(Intent intent, String name) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			intent.putExtra(name, parcel.marshall());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
